The on-demand widget is meant to show a translucent background behind its content once it is formatted. In practice this only happens when the content background is a layered drawable. If the layout gives it a plain shape, colour or bitmap background instead, the widget stays fully opaque, and nothing signals that anything went wrong. The background should become equally translucent whatever kind of drawable it is. A missing content view or background should still leave the widget untouched. The drawable the widget keeps a reference to should be the one that is actually drawn after formatting.

Right now setColors finds widget_content, reads its background and casts it straight to LayerDrawable. It then calls mutate() on it and sets its alpha to 0x60. All of that sits inside a try that catches every Exception and returns. The comment above the cast says this is deliberate: a background that is not a LayerDrawable, or is null, fails and the catch leaves it alone. The result is that translucency depends on the drawable's class rather than on whether it can take an alpha at all.

That dependency is the bug. setAlpha is declared on Drawable itself, not on LayerDrawable. A GradientDrawable from a shape resource, a ColorDrawable from a plain colour attribute, or a BitmapDrawable all accept it. Casting to LayerDrawable adds nothing the code uses. It only creates a ClassCastException for any layout where widget_content has a non-layered background. The broad catch then turns that exception into a silent no-op, so the widget looks like a solid block beside whatever translucent look the design intends.

Take a background that is a shape drawable, so a GradientDrawable. Today the cast throws, the catch returns, and the background keeps its full alpha of 255. With the fix, the drawable is mutated and its alpha becomes 0x60, which is 96 out of 255. That is the mostly transparent look the existing comment describes. For a background that really is a LayerDrawable, both versions end with alpha 0x60. The virtual setAlpha call reaches LayerDrawable's own override, which applies the value to its layers just as the cast version did. So nothing changes for layouts that already work.

The null cases need a deliberate choice. Today a null background goes through the cast without complaint, since a null reference can be cast. The NPE only comes from the mutate() call, and the catch swallows it. A layout without widget_content fails even earlier, on getBackground(). The outcome in both cases is "leave things as they are", and I want to keep that outcome. I will get it with two explicit early returns instead of an exception handler. Once the cast is gone, nothing in the method is expected to throw. Keeping a catch-all would only hide real problems in future changes to this method, which is the same kind of hiding that concealed this bug.

I considered keeping the LayerDrawable path and adding a separate branch for other drawables. That would mean two code paths doing the same thing, since Drawable.setAlpha already dispatches to the right implementation. The only operations the method needs are mutate() and setAlpha(), and both exist on Drawable. So the straightforward fix is to work with the background as a Drawable. The LayerDrawable import then has no use and goes away. A View import comes in because I hold the content view in a local variable to check it before reading its background.

The mutate() call stays and stays first. The comment explaining why is still accurate. Drawables inflated from the same resource share constant state. Setting alpha without mutating could make the same background translucent in any other view that loaded the same resource. I keep that explanation next to the call and widen it to say that layered and plain backgrounds are now treated alike.

The second point is the mDrawable field. The constructor fills it with the content background before any formatting happens. The comment there says setColors looks the background up again instead of using the field. That is still true, and I want to keep the fresh lookup, because something may have replaced the background between construction and formatting. Afterwards, though, the field should point at the drawable that was actually mutated and is being drawn. Anything that later reads mDrawable should not be holding an older reference. setColors will store the result of mutate() back into the field. The constructor comment will say so, and the field gets a short doc comment describing what it holds after formatting.

I will also pull 0x60 out into a named private constant with a comment on its 0 to 255 range. The old comment about the alpha range sits inside the method I am rewriting, so that explanation would otherwise be lost. The value itself stays exactly 0x60. This is a private detail, so no caller sees a new name.

As for callers, the widget factory builds the widget and calls loadWidgetInfo, and formatWidgetInfo in turn calls setColors. Nothing outside reads a return value or depends on an exception from setColors. The method still returns void and still never throws for the missing-view or missing-background cases. The only difference a caller or user can notice is that widgets with a non-layered content background now become translucent instead of staying opaque. formatWidgetInfo, onExpandInterstitial and the empty theme and colour hooks are untouched. The top-of-file summary, which says formatWidgetInfo makes the background translucent, becomes more accurate rather than false.

There are a few edge cases. Calling setColors twice is harmless: mutate() on an already-mutated drawable returns the same instance, and the alpha is set to the absolute value 0x60, not multiplied, so it does not fade further each time. A ColorDrawable handles setAlpha by modulating its colour's alpha, so a plain colour background also comes out at 96/255 of its original opacity. That is consistent with the other drawable types. The documented contract of mutate() is that it returns the drawable itself. The view therefore keeps drawing the instance I stored, and there is no need to set the background on the view again.

A test should inflate the widget with a content view whose background is a ColorDrawable or GradientDrawable, call formatWidgetInfo, and check that the background's alpha is 0x60. Under the current code the same test reads 255. A second case with a LayerDrawable background should also read 0x60, to show that existing layouts behave the same. A third case with no background should leave it null without throwing. A last check should confirm that mDrawable is the very instance returned by the view's getBackground() after formatting.

@@ -8,17 +8,27 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.ArrayList;
 
 public class OnDemandWidget extends LockscreenWidget implements WidgetDecorator{
 
     /**
+     * Alpha given to the content background. Alpha runs from 0 to 255, so 0x60 leaves the
+     * background mostly transparent.
+     */
+    private static final int BACKGROUND_ALPHA = 0x60;
+
+    /**
      * Null until loadWidgetInfo runs.
      */
     private TinyDB tinydb;
+    /**
+     * Background of widget_content. Once setColors has run it is the mutated, translucent
+     * drawable the content view draws with.
+     */
     Drawable mDrawable;
 
     public OnDemandWidget(LockScreenService lockScreenActivity, LayoutEngine layoutEngine) {
@@ -29,7 +39,9 @@
         widget_view = LayoutInflater.from(lockScreenActivity).inflate(R.layout.widget_ondemand, null);
 
         widget_view.setOnTouchListener(new OnWidgetTouchListener());
-        // setColors looks the background up again rather than using this field.
+        // setColors looks the background up again rather than trusting this field, since the
+        // background may have been replaced by then, and stores the drawable it makes translucent
+        // back here.
         mDrawable = widget_view.findViewById(R.id.widget_content).getBackground();
 
         return;
@@ -71,20 +83,24 @@
 
     @Override
     public void setColors(){
-        try {
-            // A background that is not a LayerDrawable, or is null, throws here and is handled by
-            // the catch below.
-            LayerDrawable layerDrawable = (LayerDrawable)widget_view.findViewById(R.id.widget_content).getBackground();
-            // Mutating first keeps the alpha change from reaching other drawables loaded from the
-            // same resource.
-            layerDrawable.mutate();
-            // Alpha runs from 0 to 255, so 0x60 leaves the background mostly transparent.
-            layerDrawable.setAlpha(0x60);
-        } catch (Exception e) {
-        // leave the background unchanged if it can't be made translucent
-
+        View content = widget_view.findViewById(R.id.widget_content);
+        if (content == null) {
+            // leave the background unchanged if there is no content view to make translucent
             return;
         }
+
+        Drawable background = content.getBackground();
+        if (background == null) {
+            // nothing is drawn behind the content, so there is nothing to make translucent
+            return;
+        }
+
+        // Any drawable can take an alpha, so layered and plain backgrounds (a shape, a colour or
+        // a bitmap) all end up equally translucent. Mutating first keeps the alpha change from
+        // reaching other drawables loaded from the same resource.
+        Drawable translucent = background.mutate();
+        translucent.setAlpha(BACKGROUND_ALPHA);
+        mDrawable = translucent;
     }
 
     @Override
